The letters on the index strip are not painted where the strip responds to them. Unless the height divides evenly by 27, the painted letters drift upwards from the areas that select them, so on some heights pressing a visible "Z" reports "Y". On other heights the letters sit too low, and the foot of "#" falls below the view. Each letter should be painted centred in the area that selects it, at any height and text size. Which letter a given touch position reports must stay exactly as it is, because several screens rely on it.

The strip divides its height into 27 parts twice, and the two divisions disagree. Drawing takes height / TAG_LENGTH on ints, so the slot height is rounded down to a whole pixel and the remainder stays empty at the bottom. Touch handling takes y / getHeight() * TAG_LENGTH in float, so its slots fill the whole height. The two only match when the height is a multiple of 27, and nothing in the drawing code makes that likely on a real screen.

On top of that, the baseline is a fixed 3 px below the bottom of the drawn slot. That pushes every label down, whatever the text size, while the lost remainder pulls the later labels up. The two errors partly cancel at some heights and indices and show plainly at others, so the strip can look right on one device and wrong on the next.

A 566 px bar shows the upward drift. The int division gives 20 and loses 26 px. "Z" is index 25, so its baseline is 20 * 25 + 20 + 3 = 523. The touch area for index 25 only starts at 25 / 27 of 566, about 524.1. The whole letter therefore stands above the area that selects it: a finger at 518, in the middle of the painted "Z", gives 518 / 566 * 27, about 24.7, which is index 24, "Y". The "#" has its baseline at 543, while its touch area starts at about 545.

A 540 px bar shows the other error. There the division is exact and both sides agree on 20 px slots, but "A" has its baseline at 23, 3 px inside the area of "B", and "#" has its baseline at 543, 3 px below the view's bottom edge. The foot of that last character lies outside the view and is probably clipped.

I want the touch side to be the reference and the drawing to follow it. Touch already uses the full height with no dead strip at the bottom, and its result is what reaches the listeners. The contact and bank screens set such a listener, and probably scroll a list to the letter they receive. If I rounded the touch slots to match the drawing, some positions would report different letters and the leftover pixels at the bottom would select nothing.

So the touch expression keeps its exact arithmetic and moves into slotAt, and slotCentre beside it gives the middle of a slot as getHeight() * (index + 0.5f) / TAG_LENGTH. Keeping the two together matters more than the small saving in code, because the fault comes from each side having its own idea of a slot. I keep the order of operations in slotAt too: dividing y by a precomputed slot height is the same in algebra, but in float it could move a position lying exactly on a boundary to the neighbouring letter.

The vertical placement needs font metrics rather than a constant. A label is centred on a line when its baseline lies below that line by half of minus the sum of ascent and descent, ascent being negative. With an illustrative ascent of -14 and descent of 4 the shift is 5 px. This follows the configured text size by itself, which the 3 px never does. I prefer it to measuring the bounds of each letter, since individual bounds would give "Q" or "#" a slightly different baseline from its neighbours.

With that illustrative shift, the 540 px bar puts "A" at 15 and "#" at 535, both inside their own slots. On the 566 px bar "Z" is centred at about 534.6 with its baseline near 539.6, well inside the area that starts at 524.1. A finger at 518 still reports "Y", but now the letter painted there is "Y", whose centre is at about 513.6. At 548 px the present "#" baseline of 543 is already almost right, while "A" moves up from 23 to about 15, which is how the two old errors cancel at one end only.

The order of the paint calls needs care. The paint is reset at the end of every pass, so the metrics have to be read after the text size is set, and measureBaselineShift sets it itself. It runs once before the loop because all labels share one size. It also runs before any label is made bold, so the chosen letter keeps the same baseline as the others and does not jump when highlighted. The FontMetrics object is a field that is refilled, which avoids an allocation in every draw.

Padding is something I leave out on purpose. Neither division takes it into account today, and honouring it would change which letter a touch reports on any layout that sets some. The view also replaces its background while it is touched, and a background drawable can bring its own padding, so the letters could shift under the finger. That needs a separate decision. Horizontal placement has no such mismatch, so it keeps its formula.

The ends of the strip keep their present behaviour. A y at or past the bottom still gives 27 or more and is ignored. The cast truncates toward zero, so a finger less than one slot above the top still gives index 0; that lets a quick upward drag land on "A", and I write it down beside the cast rather than alter it. A text size larger than the slot still makes neighbours overlap, as it must with 27 labels in a short bar, but each one stays centred on its own area.

A test should pin down the agreement between the two sides, not particular pixels. For heights such as 540, 548 and 566 it can draw onto a canvas that records the text positions, then send a press at each label's vertical middle and expect that same label from the listener. At 566 the present drawing fails this for "Z". It should also check that the "#" baseline stays within the height at 540, and that a fixed set of touch positions reports the same letters as before. Font metrics differ between devices, so exact baselines should not be asserted.

@@ -4,7 +4,8 @@
  * a label index, reports each new label to the listener and echoes it in a floating text overlay.
  * The overlay is added to the window manager at construction, apart from the view hierarchy, and
  * stays attached until removeOverlay is called. choose is the state shared between touch handling
- * and drawing.
+ * and drawing; both also go by the same 27 equal slots of the full height, which slotAt and
+ * slotCentre define.
  */
 package com.telsaren.TddPay.view;
 
@@ -42,6 +43,10 @@
      */
     private int choose = -1;// 选中
     private Paint paint = new Paint();
+    /**
+     * Refilled by measureBaselineShift on every draw, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private TextView txtOverlay;
     private WindowManager windowManager;
@@ -84,11 +89,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: a 540 px bar gives 20 px per label, and a 548 px bar also gives 20,
-        // leaving the 8 px remainder empty at the bottom.
-        int singleHeight = height / TAG_LENGTH;// 获取每一个字母的高度
+        // Measured once, before the loop: all labels share one text size, so the same shift from
+        // slot centre to baseline serves every one of them, the bold one included.
+        float baselineShift = measureBaselineShift();
 
         for (int i = 0; i < TAG_LENGTH; i++) {
             paint.setAntiAlias(true);
@@ -102,9 +106,9 @@
 
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(TAGS[i]) / 2;
-            // yPos is the text baseline, placed 3 px below the bottom of the label's slot; with 20
-            // px slots "A" is drawn at 23 and "#" at 543.
-            float yPos = singleHeight * i + singleHeight + 3;
+            // yPos is the text baseline. The label is centred in the slot that a touch maps to the
+            // same index; on a 540 px bar "A" is centred on 10 and "#" on 530.
+            float yPos = slotCentre(i) + baselineShift;
             canvas.drawText(TAGS[i], xPos, yPos, paint);
             // reset clears the bold flag and colour left by the selected label, which is why
             // anti-aliasing and text size are set again at the top of each pass.
@@ -117,9 +121,8 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnTouchLetterChangedListener listener = onTouchLetterChangedListener;
-        // The cast truncates toward zero: on a 540 px bar, y = 100 gives 100 / 540 × 27 = 5.0,
-        // which is index 5, "F"; a y past the bottom gives 27 or more and is ignored below.
-        final int c = (int) (y / getHeight() * TAG_LENGTH);// 点击y坐标所占总高度的比例*TAGS数组的长度就等于点击TAGS中的个数.
+        // A y past the bottom gives 27 or more and is ignored below.
+        final int c = slotAt(y);// 点击y坐标对应的TAGS下标
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -156,6 +159,39 @@
         return true;
     }
 
+    /**
+     * Index of the slot that holds the given y: its share of the full height times the number of
+     * labels. On a 540 px bar, y = 110 gives 5.5 and so index 5, "F".
+     * <p>
+     * The result is not limited to the labels. A y at or past the bottom gives TAG_LENGTH or more;
+     * the cast truncates toward zero, so a y less than one slot above the top still gives 0.
+     */
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * TAG_LENGTH);
+    }
+
+    /**
+     * The y of the middle of the slot at the given index; slotAt maps it back to that index.
+     * <p>
+     * The slot height is not rounded to whole pixels, so nothing is left over at the bottom: on a
+     * 566 px bar a slot is about 20.96 px high and "#" is centred on about 555.5.
+     */
+    private float slotCentre(int index) {
+        return getHeight() * (index + 0.5f) / TAG_LENGTH;
+    }
+
+    /**
+     * Distance from the centre of a slot down to the baseline that centres a label on it.
+     * <p>
+     * ascent is negative and descent positive: with -14 and 4 the baseline lies 5 px below the
+     * centre. The text size is set here because paint is reset after each label.
+     */
+    private float measureBaselineShift() {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        return -(fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
     public TextView getTextOverlay() {
         return txtOverlay;
     }
